The description on the recommendation detail screen is HTML, but any picture in it shows only as Android's generic placeholder, so whatever the author illustrated is lost. Pictures inside the description should load and appear at their place in the text. They must keep their proportions, be sized for the screen's density and never be wider than the text. The text itself should show at once, with pictures filling in as they arrive. A picture that cannot be loaded should take up no room and be tried again on the next reload. Images without a source keep the placeholder.

The description is set in dataReceived with the one-argument Html.fromHtml. That overload has no way to resolve an img tag, so Android puts its own replacement glyph wherever a picture belongs. Headings, bold text and paragraphs come through, but pictures do not. The main image above is fetched separately through ImageLoader, so the screen can clearly load pictures. It just never does so for the ones inside the text.

Take the content `<p>Lake</p><img src="S">` for some valid image address S. Under the present lines the user sees "Lake" and then a small generic box, and nothing ever requests S. Under the new lines "Lake" appears immediately, S is requested, and the picture takes its place once it arrives.

The framework's hook for this is Html.ImageGetter, passed through the three-argument fromHtml. Moving the description into a WebView would also show pictures, but it would change fonts, sizing and scrolling for every description, and it would need a layout change. Staying with the TextView keeps the existing text rendering and confines the work to this class.

The difficulty is that getDrawable has to answer synchronously, while the picture comes over the network. Blocking there would freeze the main thread. So I return a small drawable of my own, InlineImage, which starts with empty bounds and draws nothing. When the bitmap arrives, the drawable receives it along with its real bounds. The span in the text holds that same object, so nothing in the text has to be replaced.

Changing the bounds is not enough by itself. A TextView measures its image spans when it lays out the text, and it does not notice a drawable growing later. Setting the description to its own current text forces a fresh layout, and the spans survive that with their drawables. Parsing the HTML again would also work, but it would repeat the whole parse for every picture.

For sizing, I treat the picture's pixels as density-independent ones, much as a browser does, and cap the width at the room inside the TextView. With a density of 3 and 1000 pixels available, a 200 by 100 picture becomes 600 by 300. An 800 by 400 picture would want 2400 pixels, so it is held to 1000 and its height follows to 500. Using raw pixels would make small pictures tiny on dense screens, and leaving out the cap would let wide ones run off the edge.

If the TextView has no width yet, the display width stands in for it. That can happen when a picture is already in memory and the loader answers straight away, before the first layout. The cap also assumes that the description spans the width of its container. It probably does, but the layout should be checked, because a view that wraps short text would shrink its pictures to match.

I keep the drawables in a map keyed by source, for correctness more than for speed. As far as I know, Universal Image Loader identifies a load without a view by its address, so when two loads of the same address overlap, the first to finish can cause the other to be cancelled. A description that uses one picture twice could then lose one of them. With one drawable per source there is one load, and both places in the text draw the same object.

The same map covers a reload while pictures are still on their way. dataReceived may run again with the same content, and the new text then picks up the drawable already being filled. A separate set for each reload would bring back the overlapping loads. The cost is that pictures from content that has since changed stay referenced until the screen goes away, which I accept for a screen showing a single recommendation.

A failed load leaves its drawable empty, so the text closes up around it with no glyph and no gap. I also drop the entry from the map, so the next pull to refresh asks for the picture again. A cancelled load is treated the same way. I don't show an error message, since one missing illustration doesn't make the description or the routes unusable.

An img tag with no source has nothing to load. The getter returns null for it, and Html then falls back to its usual placeholder, just as happens today. The same applies to an empty source. Filtering these before asking the loader also avoids an answer that carries no bitmap.

Loads can outlive the activity, for example on a rotation or a quick press of back. onDestroy empties the map, and the completion callback goes on only if the map still holds its own drawable for that source. Late pictures therefore leave the discarded views alone. Late failures only try to remove an entry that is already gone.

One visible effect is that the description grows as pictures arrive, so whatever sits below it, probably the route grid, moves down. Reserving space beforehand would need dimensions that the getter does not receive. dataReceived still scrolls to the top before any of this, and setting the text again for a picture does not scroll. The recommendation list opens this screen with a plain intent and needs nothing new.

A test should deliver content with a picture and check that the text is there before the picture is. It should then complete the load and check the span's bounds for both a small picture and one wider than the text. Further cases worth pinning down are one source used twice leading to a single load, a failure followed by a reload asking again, a tag without a source keeping the placeholder, and a load finishing after the activity is destroyed leaving the description alone.

@@ -4,14 +4,23 @@
  * before any view setup, then a posted refresh loads the routes. While a request runs, the grid is
  * marked not clickable until dataReceived restores it. The header buttons finish the screen or ask
  * the presenter to share, and a result for request code 101 with RESULT_OK reloads the data.
+ * Images inside the description are loaded after its text is shown and fill in as they arrive.
  */
 package com.dalrerio.jiayou.jiayou.main.route.recommendationdetail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -25,8 +34,12 @@
 import com.dalrerio.jiayou.jiayou.view.widgets.ObservableScrollView;
 import com.dalrerio.jiayou.jiayou.view.widgets.UnscrolledGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RecommendationDetailActivity extends BaseActivity<RecommendationDetailContract.Presenter>
     implements RecommendationDetailContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -36,6 +49,9 @@
 
     private ImageView image;
     private TextView description;
+    // The description's images by source. Each source has one drawable and one load, because
+    // overlapping loads of the same address can cancel each other.
+    private final Map<String, InlineImage> inlineImages = new HashMap<String, InlineImage>();
     private UnscrolledGridView gridView;
 
     private RecommendationDetailGridAdapter adapter;
@@ -142,8 +158,14 @@
         scrollView.smoothScrollTo(0, 0);
 
         ImageLoader.getInstance().displayImage(recommendation.getImgMainUrl(), image);
-        // The content is parsed as HTML and rendered as styled text.
-        description.setText(Html.fromHtml(recommendation.getContent()));
+        // The content is parsed as HTML and rendered as styled text. Its images take no room until
+        // they are loaded.
+        description.setText(Html.fromHtml(recommendation.getContent(), new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return getInlineImage(source);
+            }
+        }, null));
 
         // Passing true replaces the grid's routes rather than appending them.
         adapter.setData(routeList, true);
@@ -163,4 +185,94 @@
         else
             super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Images that arrive later find their entry gone and leave the views alone.
+        inlineImages.clear();
+        super.onDestroy();
+    }
+
+    private Drawable getInlineImage(String source) {
+        // For null, Html shows its own placeholder.
+        if (TextUtils.isEmpty(source))
+            return null;
+
+        InlineImage inlineImage = inlineImages.get(source);
+        if (inlineImage == null) {
+            inlineImage = new InlineImage();
+            // Stored before loading, because a cached image is delivered immediately.
+            inlineImages.put(source, inlineImage);
+            loadInlineImage(source, inlineImage);
+        }
+        return inlineImage;
+    }
+
+    private void loadInlineImage(final String source, final InlineImage inlineImage) {
+        ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (inlineImages.get(source) != inlineImage)
+                    return;
+                inlineImage.show(loadedImage, getInlineImageWidth(loadedImage));
+                // The text is only measured again when it is set, so the new size needs this.
+                description.setText(description.getText());
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Forgotten, so that the next reload tries again.
+                inlineImages.remove(source);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                inlineImages.remove(source);
+            }
+        });
+    }
+
+    private int getInlineImageWidth(Bitmap bitmap) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available = description.getWidth()
+            - description.getCompoundPaddingLeft() - description.getCompoundPaddingRight();
+        // Before the first layout the view has no width yet.
+        if (available <= 0)
+            available = metrics.widthPixels;
+        return Math.min(Math.round(bitmap.getWidth() * metrics.density), available);
+    }
+
+    /* Holds the place of an image in the description, empty until its bitmap is loaded. */
+    private static final class InlineImage extends Drawable {
+
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private Bitmap bitmap;
+
+        void show(Bitmap bitmap, int width) {
+            this.bitmap = bitmap;
+            int height = Math.round((float) bitmap.getHeight() * width / bitmap.getWidth());
+            setBounds(0, 0, width, Math.max(1, height));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (bitmap != null)
+                canvas.drawBitmap(bitmap, null, getBounds(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
